AudioItem carries a song's playback state between screens, but that state is only two flags: playing and queued. How far the song has played is not part of it. When playback stops part way and the song is handed on, the listening position is lost, so the song can only start again from the beginning. Nothing turns the backend duration text into a length either, so no progress can be shown. A song should carry its playback position across components, and should expose its length and how much of it has been played.

AudioItem describes one song and keeps its playback state next to the backend fields. That state is two booleans, `playing` and `queued`. Both are written to the Parcel as single bytes after the backend fields, and they are read back in the same order. The field comment says SongService sets `playing` when it loads a song and clears it on failure or on completion. The detail screen reads `isPlaying()` to pick the play or pause icon, and it flips the flag with `setPlaying(false)`.

The gap is that "playing or not" is the only playback information the object holds. A player that is paused part way has nowhere to record its position on the song. As soon as the item crosses a component boundary as a Parcelable, which is the whole reason it implements Parcelable, the receiver gets a song with no memory of where it stopped. The `duration` field is a plain string with a setter and no getter. Nothing in the class can say how long the song is, so nothing can compute how far through it the listener is.

I want the position to live in the same object as the other playback state. It needs to travel through the Parcel and be readable as a raw position, as a share of the song, and as a yes or no answer to "should the player seek before starting". A caller could keep positions in a separate map keyed by id. That puts playback state in two places, though, and the map does not survive being parcelled to another component. The class already says it "carries its playback state", so this belongs here.

I store the position as an int of milliseconds, `positionMs`, because platform media players report and seek positions as int milliseconds. The setter clamps negative values to 0, so a stray -1 from a player that was not prepared cannot produce a negative seek. Zero means "start from the beginning", which matches the default of a new instance. So `new AudioItem()` and the short constructor keep behaving exactly as they do today. I need to update the short constructor's javadoc, which lists what it leaves at defaults, so that it mentions the position.

For the Parcel, the constructor comment already states the rule: a new field must go in the same position in both methods. I append `positionMs` as an int after the `queued` byte, in both the reading constructor and `writeToParcel`. Every existing field keeps its offset. Parcels are only a transfer between components of the same build and are not persisted, so extending the layout at the end breaks nothing that is stored.

The duration is the harder part, because it is backend text and not a number. It is probably in clock form such as "4:05". I parse it strictly. I trim it, split it on colons keeping empty trailing pieces, and accept at most three parts, each made only of ASCII digits. Each part after the first must be below 60. Each part folds in as `seconds * 60 + part`, so the last part is always seconds, the one before it minutes, and the one before that hours. One consequence is that a bare number with no colon counts as seconds. I still have to check that the backend never sends plain minutes. Anything else returns -1: null, empty, "4:", "4:75", "abc", or more than three parts. I do not throw, because a bad duration from the server should not break a list. Parts longer than nine digits are rejected too, so that `Integer.parseInt` cannot overflow.

Splitting with a limit of -1 matters. Plain `split(":")` drops trailing empty strings, so "4:" would silently read as four seconds. With -1 the empty last part survives and the digit check rejects it. Requiring every character to lie between '0' and '9' also rules out signs and non-ASCII digits, which `parseInt` would otherwise accept.

Some worked values. With duration "4:05" and a position of 122500, `getDurationMs()` gives 245000, `getProgress()` gives 0.5, and `canResume()` is true. With "1:02:03", the length is 3723 seconds, or 3723000 ms. With duration "" or null, the length is -1 and progress is 0. `canResume()` is still true for a positive position, because an unreadable length is no reason to throw away a known position. With "4:05" and a position of 245000 or more, progress is capped at 1 and `canResume()` is false, since seeking to the end would finish the song immediately. Today none of these values exist. The same song arrives on the other side of a Parcel with only `playing` and `queued`, and any position is gone.

`getProgress()` returns a float between 0 and 1 and guards against a zero or negative length before dividing. A song whose duration reads as "0:00" therefore reports 0 and not NaN or Infinity. `canResume()` needs a positive position, and also a position below the length whenever the length is known.

I leave the meaning of `playing` and `queued` alone. The callers that set and read them keep getting the same values. Whether SongService should zero the position on completion, or store it when playback stops, is a decision for that service. The object only provides the place and the setter, and the field comment says that a caller stores it. I also update the class header comment, since it lists the playback state the class carries.

The tests I'd write should pin down several things. The Parcel round trip should keep `positionMs` together with every existing field, including the three booleans just before it. The setter should clamp negative values. The duration parser should be tested on "4:05", "1:02:03", "245", " 3:00 ", "", null, "4:", ":30", "4:75", "1:2:3:4" and "a:bc". Progress should be tested at zero, in the middle, at the end and past the end. `canResume()` should be checked for an unknown length as well as a known one.

@@ -1,6 +1,7 @@
 /*
- * Describes one song and carries its playback state (playing and queued) next to the backend
- * fields. It is filled through setters or the short constructor. It passes between components as a
+ * Describes one song and carries its playback state (playing, queued and how far it has played)
+ * next to the backend fields. It is filled through setters or the short constructor. It passes
+ * between components as a
  * Parcelable whose read order matches writeToParcel field for field.
  */
 package com.pelvorix.sports.datamodel;
@@ -28,13 +29,18 @@
      */
     private boolean playing;
     private boolean queued;
+    /**
+     * Milliseconds of the song already played. A caller stores it when playback stops part way so
+     * that the song can resume there; 0 means start from the beginning.
+     */
+    private int positionMs;
 
     public AudioItem() {
     }
 
     /**
      * Leaves imageUrl, category, duration, type, source and the playing and queued flags at their
-     * defaults.
+     * defaults, with the playback position at 0 so the song starts from the beginning.
      */
     public AudioItem(int id, String title, String description, boolean absoluteUrl, String url) {
         this.id = id;
@@ -63,6 +69,7 @@
         absoluteUrl = in.readByte() != 0;
         playing = in.readByte() != 0;
         queued = in.readByte() != 0;
+        positionMs = in.readInt();
     }
 
     public String getTitle() { return title; }
@@ -70,6 +77,68 @@
     public String getUrl() { return url; }
     public boolean isAbsoluteUrl() { return absoluteUrl; }
     public boolean isPlaying() { return playing; }
+    public int getPositionMs() { return positionMs; }
+
+    /**
+     * Length of the song in milliseconds, read from the duration text as seconds,
+     * minutes:seconds or hours:minutes:seconds. Returns -1 when the text is missing or not in one
+     * of those forms.
+     */
+    public long getDurationMs() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (p > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Share of the song already played, from 0 to 1. Returns 0 when the duration cannot be read.
+     */
+    public float getProgress() {
+        long total = getDurationMs();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, positionMs / (float) total);
+    }
+
+    /**
+     * True when playback stopped part way, so a player should seek to getPositionMs() before
+     * starting. A position at or past the known end does not count.
+     */
+    public boolean canResume() {
+        if (positionMs <= 0) {
+            return false;
+        }
+        long total = getDurationMs();
+        return total < 0 || positionMs < total;
+    }
 
     public void setId(int id) { this.id = id; }
     public void setTitle(String title) { this.title = title; }
@@ -82,6 +151,9 @@
     public void setSource(String source) { this.source = source; }
     public void setPlaying(boolean playing) { this.playing = playing; }
     public void setQueued(boolean queued) { this.queued = queued; }
+
+    /** Negative positions are stored as 0. */
+    public void setPositionMs(int positionMs) { this.positionMs = Math.max(0, positionMs); }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +169,7 @@
         dest.writeByte((byte) (absoluteUrl ? 1 : 0));
         dest.writeByte((byte) (playing ? 1 : 0));
         dest.writeByte((byte) (queued ? 1 : 0));
+        dest.writeInt(positionMs);
     }
 
     @Override
